When a folder is uploaded to the remote computer, every hidden file and folder inside it is silently left out. A hidden item the user picks directly does go through. Someone sending a project or configuration folder therefore ends up with an incomplete copy and no sign of it.

Let callers choose to send hidden content along with the rest of a folder. The default must stay as it is today, and resetting the handler must return to that default. Callers should also be able to find out how many hidden entries the last started upload left out, so that the user can be told.

The upload code builds a flat list of entries for each selected item. It adds the selected item itself first, with no look at whether that item is hidden. If the item is a directory, it then walks the tree with a work list and takes in each child only when `child.isHidden()` is false. A hidden child is neither added nor queued, so a hidden folder disappears along with everything beneath it.

That rule makes a reasonable default, because hidden content is often caches and thumbnails. The weakness is that it is absolute and silent. Nothing in the walk lets a caller ask for the other behaviour, and nothing records that an entry was passed over. It is also uneven: a dot file picked on its own is sent, while the same file inside a picked folder is not.

Take a selected folder `site` that holds `index.html`, `.htaccess` and a folder `.git` containing `HEAD` and `config`. Today the list gets two entries, `site` and `index.html`. With the new lines and the option off, the list is the same two entries and the skipped count is 2, one for `.htaccess` and one for `.git`. With the option on, all six entries go in and the count is 0. As a second case, take a selected folder `.settings` holding `a.txt` and `.cache`. By default it gives `.settings` and `a.txt` as now, with a count of 1.

I want the choice to live on the handler as a flag with a setter, off by default. The other route is a further parameter on `load`, but that method overrides one in the parent class, so a new parameter would reach into the sibling handlers and every call. A flag leaves all existing calls compiling and behaving as they do. Other classes create a fresh handler whenever the shared instance is missing, and a fresh handler starts with the flag false, which is the behaviour they get now. The price is that a caller has to set the flag on the same handler it then uploads through.

The walk now has two jobs, choosing entries and counting the ones it leaves out, and it already sits very deep inside the loop over the selection. I move it into a private method, `addFolderContents`, which fills the list it is given and returns the number skipped. The traversal keeps its order: directories are still taken from the front of the work list, and children are still added as `listFiles()` returns them. A null result from `listFiles()` is still tolerated, so an unreadable folder contributes only itself.

A hidden folder counts as one skipped entry, not as the number of files in it. Counting its contents would mean walking trees that are not going to be sent, which could be slow for a large cache directory. The comment on the count has to say this, because a user who reads "2 hidden items left out" may have missed far more than two files. For the question the user actually has, whether the copy is complete, any number above zero is enough.

The next question is when the count becomes readable. I sum it in a local variable across all selected items and store it in the field only where the session receives `pendingFiles`, the point at which the upload really takes hold. If I increased the field during the walk, a request that is later turned down would overwrite the figure belonging to an upload still in progress. There are probably such refusals ahead of that assignment, so storing late is the safer choice. It also means that a call which starts nothing leaves the earlier figure alone, which is why the comment speaks of the last upload that was started.

`reset()` already clears the selection and the current directory and drops the shared instance. Both new fields belong there. Without that, anyone still holding the old handler object would carry a choice made for one session into the next. After a reset the flag is false and the count is 0, the same as on a new handler.

Turning the option on makes the list longer, and the rest of the upload has to agree with it. The session gets the very map the walk fills, so hidden entries travel the same way as visible ones, with no new kind of entry and no new field in any message. The size and file totals shown to the user are probably taken from that same map too. I should confirm that before relying on it, since a total that ignores hidden files would make progress look wrong.

Tests should pin down the default first: a folder with one visible file, one hidden file and one populated hidden folder yields the folder and the visible file, with a count of 2. The same folder with the option on should yield every entry, including those inside the hidden folder, and a count of 0. Two selected folders should add their counts together. A hidden folder selected directly should still be sent while its hidden children are skipped. Finally, `reset()` should bring back the default and a count of zero.

@@ -21,6 +21,10 @@
     public boolean initialized;
     public final RemotePathStyle options;
     public String currentDirectory;
+    // Whether hidden files and folders inside an uploaded folder are sent too
+    private boolean includeHiddenFiles;
+    // Hidden entries left out of the last upload that was started
+    private int skippedHiddenCount;
 
     public RemoteFileHandler() {
         // Init Fields
@@ -56,6 +60,8 @@
         this.items = new ArrayList();
         this.initialized = true;
         this.currentDirectory = null;
+        this.includeHiddenFiles = false;
+        this.skippedHiddenCount = 0;
         instance = null;
     }
 
@@ -198,6 +204,7 @@
             if (!selectedEntries.isEmpty()) {
                 Collections.sort(selectedEntries, FileEntryComparator.INSTANCE);
                 HashMap entryList = new HashMap();
+                int hiddenSkipped = 0;
 
                 Iterator entryIterator = selectedEntries.iterator();
                 while (entryIterator.hasNext()) {
@@ -294,22 +301,7 @@
                     } else {
                         parsedFileList.add(new FileEntry(localFile));
                         if (localFile.isDirectory()) {
-                            ArrayList pendingDirectories = new ArrayList();
-                            pendingDirectories.add(localFile);
-
-                            while (!pendingDirectories.isEmpty()) {
-                                File[] children = ((File) pendingDirectories.remove(0)).listFiles();
-                                if (children != null) {
-                                    for (File child : children) {
-                                        if (!child.isHidden()) {
-                                            if (child.isDirectory()) {
-                                                pendingDirectories.add(child);
-                                            }
-                                            parsedFileList.add(new FileEntry(child));
-                                        }
-                                    }
-                                }
-                            }
+                            hiddenSkipped += addFolderContents(localFile, parsedFileList);
                         }
                     }
 
@@ -335,6 +327,7 @@
 
                 fileTransferSession.remoteBasePath = remoteBaseWithSlash;
                 fileTransferSession.pendingFiles = entryList;
+                this.skippedHiddenCount = hiddenSkipped;
                 fileTransferSession.fileListener = cb;
                 fileTransferSession.transferDirection = TransferDirection.Upload;
 
@@ -407,4 +400,38 @@
         directory.getClass();
         this.currentDirectory = directory;
     }
+
+    // Applies to uploads started through this handler until the next reset()
+    public final void setIncludeHiddenFiles(boolean includeHiddenFiles) {
+        this.includeHiddenFiles = includeHiddenFiles;
+    }
+
+    // A hidden folder counts as one entry, whatever it contains
+    public final int getSkippedHiddenCount() {
+        return this.skippedHiddenCount;
+    }
+
+    // Adds everything below the folder to the target, returns the number of hidden entries left out
+    private int addFolderContents(File folder, List target) {
+        int skipped = 0;
+        ArrayList pendingDirectories = new ArrayList();
+        pendingDirectories.add(folder);
+
+        while (!pendingDirectories.isEmpty()) {
+            File[] children = ((File) pendingDirectories.remove(0)).listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isHidden() && !this.includeHiddenFiles) {
+                        ++skipped;
+                    } else {
+                        if (child.isDirectory()) {
+                            pendingDirectories.add(child);
+                        }
+                        target.add(new FileEntry(child));
+                    }
+                }
+            }
+        }
+        return skipped;
+    }
 }
